When the visitor audit list is searched or filtered again before the previous reply has arrived, both replies reach the view. The slower one wins, so the list can show visitors for filters that are no longer selected. Later pages can also arrive out of order. Once the list is reloaded from page 1 or with other filters, loads still pending for the old list must have no effect: no data, no toast and no logout. Further pages with unchanged filters must still all be delivered, in the order in which they were requested.

Each call to loadAuditList encrypts its parameters and starts a coroutine with appScope().launch(Dispatchers.Main). The Job that launch returns is thrown away, so the presenter has no record of what is pending. When a reply arrives, the isSuccess step hands result.data to view?.showVisitorList without asking whether anyone still wants it. Two calls made close together are therefore a race, and the order of delivery is the order in which the server happens to answer.

This race is easy to reach. Both the search code and the house selection listener call loadAuditList with page 1, the current text of etSearch and the two filter fields of the screen. Someone who corrects a search term, or picks another house straight after a search, has two first-page requests on the way at once. The view receives only the data and not the filters it belongs to, so the presenter is the right place to decide whether a reply is still current.

Take keyword "a" for page 1, followed at once by keyword "ab" for page 1, with the reply for "ab" arriving first. Under the present lines showVisitorList is called with the "ab" data and then with the "a" data, so the list ends on results that contradict the search box. With the new behaviour the second call cancels the first load, and showVisitorList is called once, with the "ab" data.

The simplest remedy would be one Job field that every call cancels before launching. That is wrong here because the current parameter makes this a paged list. If page 2 is still loading when page 3 is requested with the same filters, page 3 is a continuation and not a replacement, and cancelling page 2 would leave a hole in the list. The presenter needs to tell these two situations apart.

I therefore group loads into a listing, which holds one set of keyword, checkStatus and houseId together with its pending jobs. A call for page 1 always opens a new listing, because it starts the list over even when the filters are the same. A call for a later page joins the present listing if all three filters are equal, and otherwise opens a new one. Opening a new listing marks the old one as replaced and cancels its jobs.

Inside one listing the order still matters, since two pages in flight together can overtake each other. If pages 2 and 3 are requested with keyword "a" and page 3 is answered first, the present lines deliver page 3 before page 2. I let each load join the previous one of its listing before it sends anything, so page 2 is delivered first and page 3 follows. The cost is that overlapping pages no longer download in parallel, which is acceptable for a list that is read from the top. Buffering early replies would keep the parallelism, but it needs more state for little gain.

Using join is also safe when the earlier page fails. It waits for the earlier job to finish and does not rethrow its failure, so page 3 is still sent after page 2 has ended in an error. When the listing is replaced, the waiting loads are cancelled along with the running one, so a queued page never goes out for an old list.

Cancellation alone does not quite cover failures. The catch operator lets the cancellation of its own coroutine pass, so a request cancelled in flight does not enter the catch block. However, an HttpException may already have been handed to the coroutine when the cancellation comes, and then it can reach the catch block as an ordinary failure. That would produce a toast or a logout for a list nobody is looking at. A check of the replaced flag at the top of the catch block ends that case before anything else happens there.

I put the same check in front of showVisitorList. On the success path cancellation probably suffices, but how isSuccess collects the flow is defined elsewhere, and a plain flag read keeps the guarantee independent of it. Ignoring a 424 from a replaced load is harmless, because the load that replaced it probably receives the same status and goes through the logout path itself.

One consequence deserves to be stated openly. If the list is refreshed with the same filters while page 1 is still pending, the earlier page 1 is dropped, and if the refresh then fails, the view does not receive the earlier data either. I accept that, because the most recent request should decide what the list shows. For a single load without any overlap, the parameters, the ciphertext, the error results and the delivery stay as they are.

The listing is chosen after the body has been encrypted, so an exception from SM2Utils.encrypt leaves the pending loads alone. The bookkeeping has no lock. The callers are user interface callbacks and the coroutines run on Dispatchers.Main, so all access is probably on the main thread; it is still worth checking that nobody calls loadAuditList from a background thread. Completed jobs are removed whenever a new one is recorded, so scrolling through many pages does not pile them up.

Several comments have to follow the behaviour. The file header says that every failure except status 424 emits a result, and the comment on the 424 path says that nothing is emitted there, unlike every other failure. Both hold only for a listing that is still current. The remark that any exception goes to the catch block needs the exception for cancelled loads. The signature of loadAuditList does not change, so its callers compile as before.

Tests should control when the API answers. One should request page 1 for "a" and then for "ab", answer them in reverse, and expect a single showVisitorList call with the "ab" data. Another should request pages 2 and 3 with equal filters and expect both deliveries in that order, also when the first of them is slow. A third should let a replaced load fail with 424 and expect that the login state is untouched. A last one should fail page 2 and check that page 3 is still sent.

@@ -2,8 +2,11 @@
  * Fetches a page of visitor audit records over an encrypted channel and delivers them to the view.
  * loadAuditList turns the filters into JSON and encrypts them. It then launches a coroutine whose
  * flow calls the encrypted API, decrypts the reply and parses it as CommonResult<VisitorListBean>.
- * The catch step turns each failure into a forced logout, a toast or a substitute CommonResult, so
- * every failure except status 424 still emits a result to the isSuccess step.
+ * The catch step turns each failure of a current listing into a forced logout, a toast or a
+ * substitute CommonResult, so every such failure except status 424 still emits a result to the
+ * isSuccess step.
+ * Loads are grouped into listings. A first page or a change of filters replaces the listing, which
+ * silences the loads of the old one. The loads within one listing run one after another.
  */
 package home.presenter
 
@@ -19,6 +22,7 @@
 import com.bridatia.app.lt_common.utils.SM2Utils
 import com.bridatia.app.lt_common.utils.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,8 +35,14 @@
 
 class VisitorAuditPresenter(mView: VisitorListView) : BasePresenter<VisitorListView>(mView) {
 
+    // The listing that the most recent load belongs to; null until the first load.
+    private var listing: AuditListing? = null
+
     /**
      * All four filters are sent as given, so empty strings are transmitted rather than dropped.
+     *
+     * Page 1 or a change of filters drops every load that is still pending. A later page with the
+     * same filters waits for the pending ones, so the view receives pages in the requested order.
      */
     fun loadAuditList(current: Int, keyword: String, checkStatus: String, houseId: String) {
         val params = HashMap<String, Any>().apply {
@@ -45,12 +55,16 @@
         // The body is encrypted once before launching, so the flow only sends the prepared
         // ciphertext.
         val temp = SM2Utils.encrypt(GsonUtils.toJson(params))
-        appScope().launch(Dispatchers.Main) {
+        val target = listingFor(current, keyword, checkStatus, houseId)
+        val previous = target.lastLoad()
+        val load = appScope().launch(Dispatchers.Main) {
+            // join does not rethrow, so a failed page does not stop the pages after it.
+            previous?.join()
             val showLoading = false
             flow {
                 val apiEncrypt = ApiFactory.apiEncrypt
                 // Any exception from the call, decryption or parsing goes to the catch block
-                // below.
+                // below, except the cancellation of a load whose listing was replaced.
                 val response = apiEncrypt.visitorAuditList(temp)
                 // 返回内容为加密串，解密后再解析
                 val result: CommonResult<VisitorListBean> = GsonUtils.fromJson(
@@ -59,6 +73,11 @@
                 )
                 emit(result)
             }.flowOn(Dispatchers.Main).catch { e ->
+                // A failure that comes in just as its listing is replaced causes neither a toast
+                // nor a logout.
+                if (target.replaced) {
+                    return@catch
+                }
                 if (showLoading) {
                     AppConfig.dismiss()
                 }
@@ -79,7 +98,8 @@
                         UserManager.cleanSelectInfo()
                         RouterManager.launchLogin()
                     }
-                    // Nothing is emitted on this path, unlike every other failure.
+                    // Nothing is emitted on this path, unlike every other failure of a current
+                    // listing.
                     return@catch
                 }
                 // A 5xx status shows a toast, then falls through to the code 300 result at the
@@ -117,8 +137,56 @@
                 // 300.
                 emit(CommonResult<VisitorListBean>().apply { code = 300; msg = "" })
             }.isSuccess { _, result ->
-                view?.showVisitorList(result.data)
+                if (!target.replaced) {
+                    view?.showVisitorList(result.data)
+                }
             }
+        }
+        target.add(load)
+    }
+
+    /**
+     * Returns the listing for a load of the given page. A later page continues the present listing
+     * if the filters are equal; anything else replaces it with a new one.
+     */
+    private fun listingFor(current: Int, keyword: String, checkStatus: String, houseId: String): AuditListing {
+        val present = listing
+        if (present != null && current > 1 && present.matches(keyword, checkStatus, houseId)) {
+            return present
+        }
+        present?.replace()
+        return AuditListing(keyword, checkStatus, houseId).also { listing = it }
+    }
+
+    /**
+     * One set of filters together with the loads that are pending for it.
+     */
+    private class AuditListing(
+        private val keyword: String,
+        private val checkStatus: String,
+        private val houseId: String
+    ) {
+        private val loads = ArrayList<Job>()
+
+        var replaced = false
+            private set
+
+        fun matches(keyword: String, checkStatus: String, houseId: String): Boolean {
+            return this.keyword == keyword && this.checkStatus == checkStatus && this.houseId == houseId
+        }
+
+        fun lastLoad(): Job? = loads.lastOrNull()
+
+        fun add(load: Job) {
+            // Finished loads are dropped here, so a long listing does not collect them.
+            loads.removeAll { it.isCompleted }
+            loads.add(load)
+        }
+
+        fun replace() {
+            replaced = true
+            loads.forEach { it.cancel() }
+            loads.clear()
         }
     }
 }
